The overflow test in the navigation bar tests races the Swing event dispatch thread. Once its frame is showing, the test thread still reads button states, finds components and reads the viewport position directly. Nothing guarantees those reads ever see the updates the event thread makes, so the polling can time out or assert on half-laid-out state. The bars are also constructed off the event thread in the overflow and paint tests. Every touch of a realized component, and the construction of the bars these tests show, should happen on the event dispatch thread.

The overflow test builds a `NavigationBar` on the test thread, fills and shows it inside `SwingUtilities.invokeAndWait`, and then works on it from the test thread again. It calls `find` to locate the scroll buttons and the viewport, polls `up.isEnabled()` and `down.isEnabled()` in a loop, checks `isVisible()`, clicks `down` through `invokeAndWait`, polls `up.isEnabled()` again with nothing but `Thread.sleep(20)` between rounds, and finally reads `viewport.getViewPosition().y`. Every one of those reads, except the click, happens outside the event dispatch thread while the frame is realized and layout and scrolling run on the event thread.

That is a real defect in the test, not a matter of style. A component's enabled flag and a viewport's position are plain fields, written on the event thread. A read from another thread has no happens-before edge with those writes unless something supplies one. In the first loop the empty `invokeAndWait` happens to supply it, but the loop condition is evaluated before the first flush, and the final assertions after the loop rely on the last flush. In the second loop there is no flush at all: the test thread just sleeps and rereads `up.isEnabled()`. If the field is cached or the read interleaves with a layout pass, the loop can run its full 100 rounds of 20 ms and the test fails for a reason that has nothing to do with the bar. The final `viewport.getViewPosition().y > 0` has the same problem and can also catch the view mid-scroll.

The bar's construction is a smaller instance of the same thing. In both the overflow test and the paint test, `new NavigationBar()` runs on the test thread, and the bar is then handed to the event thread to be added to a frame and painted. The constructor probably sets up child components and listeners, and Swing expects that to happen on the event thread as well.

What I want is simple to state: once a component may be touched by the event thread, the test reads it only on the event thread, and the value read there is handed back to the test thread with proper ordering. Assertions can then stay on the test thread, where JUnit expects them, and the polling loops keep their shape.

The file already uses `SwingUtilities.invokeAndWait` for work without a result. For reads I need a result, and the cleanest way to get one back with standard library only is a `FutureTask` wrapping a `Callable`: run the task with `invokeAndWait`, then call `get()`. `invokeAndWait` both queues the read behind everything already pending, so it flushes layout events exactly as the old empty runnable did, and establishes the happens-before edge, so the value returned is the one the event thread saw. I add one private generic helper, `onEdt`, next to `find`, so the tests read `onEdt(up::isEnabled)` instead of repeating that plumbing.

I considered an `AtomicReference` filled inside a runnable instead. It works, but every call site would need the reference, the lambda and the get, and checked exceptions from the read would need wrapping. The `FutureTask` route keeps the call sites one expression long. The catch is that `get()` wraps anything the callable throws in an `ExecutionException`; I unwrap it so an `Error` or an `Exception` from the read surfaces as itself, and only fall back to the wrapper for the odd `Throwable` that is neither. Because `FutureTask` captures the exception itself, `invokeAndWait` never sees it and never wraps it in an `InvocationTargetException`.

With the helper in place the overflow test changes in a few spots. The bar comes from `onEdt(NavigationBar::new)`, so it is built on the event thread and is still available to the test thread afterwards. The three `find` calls go through `onEdt`. The first loop's condition becomes `onEdt(() -> up.isEnabled() || !down.isEnabled())`; since that call already flushes the queue, the separate empty `invokeAndWait` goes away, and the loop still sleeps 20 ms per round for at most 50 rounds. The assertions read `down.isVisible() && down.isEnabled()` and `up.isEnabled()` through `onEdt`. The second loop's condition becomes `!onEdt(up::isEnabled)`, which now flushes the queue on every round as a side effect, and the last two assertions read the view position and the up button on the event thread. The click itself already goes through `invokeAndWait` and stays as it is.

The comments over the loops describe the mechanism, so they have to follow it: the first one no longer flushes with a separate call, it flushes because each check runs behind the queued events; the second one now reads on the event thread each round. I adjust both and add a short note before the lookups saying why everything goes through the event thread.

In the paint test the frame is already built and painted inside `invokeAndWait`. Only the bar's construction sits outside, so I move `new NavigationBar()` into the block. The bar is used only there, so it can simply be a local of the lambda, and nothing else in the test changes. Its single check, that painting does not throw, stays exactly as strict.

The type inference is worth a thought. `onEdt(up::isEnabled)` infers `T` as `Boolean` from the method reference, and the boxed result unboxes in `!`, in `&&` inside the loop condition and in `assertTrue` and `assertFalse`. With `find` the target type `AbstractButton` or `JViewport` drives `T`. Since there is only one `onEdt` overload, no lambda is ambiguous between a runnable and a callable.

Take the second loop as an example. Today, if the event thread enables the up button 300 ms after the click, the test thread may read `false` on every one of its 100 rereads because nothing forces the write to become visible, and then `assertTrue(up.isVisible() && up.isEnabled())` fails after about 2 seconds. With the change, each round's `onEdt(up::isEnabled)` runs after all queued events, so the round after the enabling event is processed returns `true`, and the loop ends after roughly 15 rounds. In the first loop, a bar still mid-layout used to be read before the first flush; now even round zero reads after pending layout, so a bar that is already at its top ends the loop immediately, as before, but on a trustworthy value.

No check is loosened: the bounds of 50 and 100 rounds, the 20 ms sleeps, the frame size of 150 by 200 and every assertion stay. The `dispose` method already disposes the frame on the event thread and needs nothing. Nothing outside this test class depends on the new helper, which stays private. The imports that the helper needs, `Callable`, `ExecutionException` and `FutureTask`, join the existing `java.util` group.

@@ -14,6 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -65,6 +68,28 @@
         return null;
     }
 
+    /**
+     * Runs the call on the event dispatch thread, after everything already queued there, and
+     * returns its result. Once a frame is showing, its components are only safe to read there.
+     */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrow what the call threw, so a failure reads as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void barButtonsSwitchThePanelContent() {
         NavigationPanel panel = new NavigationPanel();
@@ -95,7 +120,7 @@
 
     @Test
     public void overflowingBarScrollsWithItsButtons() throws Exception {
-        NavigationBar bar = new NavigationBar();
+        NavigationBar bar = onEdt(NavigationBar::new);
         SwingUtilities.invokeAndWait(() -> {
             // Twelve items cannot fit in a frame 200 high, so the scroll buttons come into play.
             for (int i = 0; i < 12; i++) {
@@ -109,32 +134,34 @@
             frame.setSize(150, 200);
             frame.setVisible(true);
         });
-        AbstractButton down = find(bar, AbstractButton.class, "scrollDownButton");
-        AbstractButton up = find(bar, AbstractButton.class, "scrollUpButton");
-        JViewport viewport = find(bar, JViewport.class, null);
-        // The buttons' enabled states settle only after layout runs on the event queue. This
-        // flushes the queue and retries, up to about 50 rounds, until the bar is at its top.
-        for (int i = 0; i < 50 && (up.isEnabled() || !down.isEnabled()); i++) {
-            SwingUtilities.invokeAndWait(() -> { });
+        // Once the frame is showing, its components belong to the event dispatch thread, so every
+        // look at them goes through onEdt.
+        AbstractButton down = onEdt(() -> find(bar, AbstractButton.class, "scrollDownButton"));
+        AbstractButton up = onEdt(() -> find(bar, AbstractButton.class, "scrollUpButton"));
+        JViewport viewport = onEdt(() -> find(bar, JViewport.class, null));
+        // The buttons' enabled states settle only after layout runs on the event queue. Each check
+        // runs behind the queued events, so this flushes the queue and retries, up to about 50
+        // rounds, until the bar is at its top.
+        for (int i = 0; i < 50 && onEdt(() -> up.isEnabled() || !down.isEnabled()); i++) {
             Thread.sleep(20);
         }
-        assertTrue(down.isVisible() && down.isEnabled());
-        assertFalse(up.isEnabled());
+        assertTrue(onEdt(() -> down.isVisible() && down.isEnabled()));
+        assertFalse(onEdt(up::isEnabled));
 
         // The view moves after doClick returns, so this polls up to 100 x 20 ms for the up button
-        // to enable.
+        // to enable, reading it on the event dispatch thread each time.
         SwingUtilities.invokeAndWait(down::doClick);
-        for (int i = 0; i < 100 && !up.isEnabled(); i++) {
+        for (int i = 0; i < 100 && !onEdt(up::isEnabled); i++) {
             Thread.sleep(20);
         }
-        assertTrue(viewport.getViewPosition().y > 0);
-        assertTrue(up.isVisible() && up.isEnabled());
+        assertTrue(onEdt(() -> viewport.getViewPosition().y > 0));
+        assertTrue(onEdt(() -> up.isVisible() && up.isEnabled()));
     }
 
     @Test
     public void emptyBarPaints() throws Exception {
-        NavigationBar bar = new NavigationBar();
         SwingUtilities.invokeAndWait(() -> {
+            NavigationBar bar = new NavigationBar();
             frame = new JFrame();
             frame.add(bar);
             frame.setSize(100, 200);
